The Volley error routing sends every kind above 3 to the wallet-config error handler. That includes kinds 6 to 8, which the listener-event constructors fix for invoke. A miswired listener-event handler then reports its failure as a wallet-config fetch error. That hides the real mistake and blames the wrong feature. Such misuse should fail loudly instead.

onErrorResponse switches on kind. Cases 0 to 3 go to their own activity or manager handlers, and the default goes to WalletConfigUtil.onFetchError. The same class also serves as a ListenerSet.Event. Two of its constructors fix kind at 6 and 8, and the four-argument constructor is probably used for 7. Kinds 6, 7 and 8 therefore describe listener events, not request failures. Yet if such an instance is ever handed to Volley as an ErrorListener, the default branch quietly treats it as a wallet-config failure. Take new ResponseErrorHandler(handler, 3, 1), which has kind 8. An error on it reaches WalletConfigUtil.onFetchError today. The wallet-config side probably logs or reacts to a failure that never happened in its own request, and the real wiring mistake stays hidden.

One option is to make the default throw and give the wallet handler its own case 4. That assumes 4 is the only wallet kind, and nothing here proves that. Kind 5, or some other value a caller passes today, may probably rely on the default as well. The narrower fix rejects exactly the kinds that the constructors visibly reserve for invoke, 6, 7 and 8, by throwing an IllegalStateException that names the kind. Every other value keeps reaching the wallet-config handler as before, so today's correct callers are untouched. An instance of kind 0 still goes to MainActivity.logSubscribeError, and one of kind 4 still goes to WalletConfigUtil.onFetchError.

Throwing from an error callback is deliberate. It can only happen when a listener-event instance is misused as an error listener, which is a programming mistake. That mistake should surface during development, not be logged under an unrelated feature. The comment above the switch claims "any other value" goes to wallet config, which would become false, so it has to say which kinds are refused. I also document on the plain int constructor which kinds belong to which callback, because that constructor is one of the two places where a caller picks the kind freely.

A test should check three things. Kinds 0 to 3 reach their own handlers, and kind 4 reaches WalletConfigUtil.onFetchError. Instances built with the (handler, String, long, long) and (handler, int, int) constructors throw IllegalStateException from onErrorResponse. invoke for those kinds still only casts its argument.

@@ -20,6 +20,10 @@
 public final class ResponseErrorHandler implements com.android.volley.Response.ErrorListener, ListenerSet.Event, Id3Decoder.FramePredicate, k2.o_2, t2.j_2.a_2.a_3, ExtractorsFactory {
     public final int kind;
 
+    /**
+     * Kinds 6 to 8 are listener-event kinds for invoke and have no Volley error route; every other
+     * kind selects the error handler used by onErrorResponse.
+     */
     public ResponseErrorHandler(int kind) {
         this.kind = kind;
     }
@@ -92,9 +96,15 @@
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
-        // Kinds 0 to 3 map to their own logging handlers. Any other value goes to the
-        // wallet-config handler. None of these handlers receive a target.
+        // Kinds 0 to 3 map to their own logging handlers. Kinds 6 to 8 are listener-event kinds
+        // and are rejected rather than reported as wallet-config failures. Any other value goes
+        // to the wallet-config handler. None of these handlers receive a target.
         switch (kind) {
+            case 6:
+            case 7:
+            case 8:
+                throw new IllegalStateException(
+                        "Kind " + kind + " is a listener-event handler and has no error route");
             case 0:
                 MainActivity.logSubscribeError(error);
                 break;
